The shipping address screen loads its list unreliably. When the request throws (no network, bad reply), nothing is shown and the user gets no feedback. When two loads overlap, for example the one on resume and a refresh from the list, they share one response field, so an older answer can overwrite a newer one. The "at most 3 addresses" rule is checked against a list that may not have loaded yet, so a fourth address can be added. Loads should report every failure, ignore outdated or late results, and only allow adding against a confirmed list.

Today `getAddressList` starts a thread that parses the server reply straight into the field `mGetAddListByUserId_Res`. It then sends a bare message with `what` set to 1 or 2. The handler reads that field later on the main thread. Exceptions from the request or from parsing go to the two catch blocks, which only print the stack trace and send nothing. The user sees neither a toast nor a change to the header, and the list keeps whatever it showed before.

That design has three weaknesses, and they all come from the same flow of data from the worker thread to the UI.

The first is silent failure. If `HttpUtil.doGet` throws because the device is offline, no message reaches the handler. The toast "服务器忙或网络故障,稍后再试！" in case 2 is exactly what the user needs in that situation, but it only appears when the request succeeds and the answer is negative. The same is true of a reply whose `getData()` is null. The chained `getData().getReceiverData()` throws a NullPointerException inside the try, which is swallowed in the same way.

The second is overlap. Loads start from `onResume` and from handler code 3, which the adapter sends to refresh. Each thread writes the same field. Say load A starts on resume and load B starts on a refresh, and A's network call returns after B's. B's message reaches the handler, but by then the field holds A's older parse, so the handler shows A's data twice. There is no way to know which load a message belongs to.

The third is the limit check. `addressList` starts as an empty list, and a comment says this deliberately lets the add button work before the first load. With three addresses already on the server, a quick tap right after opening sees `addressList.size()` equal to 0. Since 0 <= 2, the add screen opens, and the user can create a fourth address. The same applies just after returning from the add screen. The resume-triggered reload is still in flight, and the old list shows two entries while the server already has three.

I want each load to carry its own identity and its own result. In `getAddressList`, which only ever runs on the main thread, I increment an int `loadSequence` and capture it in a final local. The worker parses into a local variable and always ends by sending one message. `what` is 1 or 2, `arg1` is the captured number, and `obj` is the parsed response on success. The handler applies a code 1 or 2 message only when `arg1` equals the current `loadSequence`, and silently drops anything else. Because both the counter and the check live on the main thread, no locking is needed. The shared field stops being a channel between threads. I keep the field, but the handler now assigns it from `msg.obj` on the main thread.

I considered guarding the shared field with synchronization, or refusing to start a new load while one is running. Locking does not fix the ordering: whichever thread writes last still wins. Refusing to start would make a code 3 refresh after a delete return the pre-delete list. Numbering the loads and letting the newest one win is the smallest fix that matches the user's intent, and the message already has `arg1` and `obj` for this.

Every parsed or unparsed outcome now leads to exactly one message. Success means the reply is non-null, `"true".equals(getIsSuccess())`, `getData()` is non-null and `getReceiverData()` is non-null. Everything else, including both catch paths, sends code 2. Writing the comparison as `"true".equals(...)` and adding the `getData()` null check turns what used to be swallowed NullPointerExceptions into ordinary failures. The `JsonSyntaxException` catch stays, so the import stays in use. Code 2 keeps its current behaviour of re-adding the header and showing the same toast, and it now also clears the loading state.

For the limit, I track two booleans on the main thread. `isLoading` is set when a load starts and cleared when its own result is applied. `isListLoaded` becomes true the first time a code 1 result is applied. In `onClick`, if a load is pending or no list has ever arrived, the add screen does not open. Instead a toast says the addresses are still being fetched. If nothing is pending, meaning the last load failed, a new load starts so the next tap can succeed. Only after that does the existing `addressList.size() <= 2` check run, with its comment and toast unchanged. Blocking during every reload, not just the first, closes the return-from-add gap described above. The cost is a short wait right after resuming.

Results that arrive after the activity is gone should not touch its views either. A new `onDestroy` bumps `loadSequence`, clears `isLoading` and calls `handler.removeCallbacksAndMessages(null)`. Anything still queued is dropped, and a thread that finishes later posts a number that no longer matches, so the handler ignores it. Codes 3 and 4 from the adapter pass through unchanged. Adapter messages do not use the load number, and if one ever sent 1 or 2 with `arg1` at 0, it would be ignored once the first resume has raised the counter to at least 1.

Comments that the new flow makes false have to change with it. That means the file header, which speaks of parsing into a shared field, and the `addressList` doc, which says adding is allowed before the first load. It also covers the comment in the worker about the handler reading the field later and the one about exceptions sending no message. The handler's own doc gains a sentence on `arg1` and `obj`. The request URL, its parameters and the `ATUrl` text stay exactly as they are, since the server depends on them.

Two concrete cases show the difference. Offline on open: today the user sees the empty-state header and nothing else, forever. With the new flow, the load sends code 2 with `arg1` 1, the header is re-added and the network toast appears. A tap on add then sees `isLoading` false and `isListLoaded` false, so it starts load 2 and shows the waiting toast. Overlap: load 1 on resume and load 2 from a refresh are both running, and load 1 finishes last. Today the handler displays load 1's data. With the new flow, load 2's message is applied and load 1's message, with `arg1` 1 against a counter of 2, is dropped.

Case 4 still indexes `addressList`, and that remains consistent. The adapter receives the same list instance through `setDataList` in case 1, so positions the adapter reports match. Only a current-sequence result replaces it.

A test should pin down the following. A thrown exception from the request produces a code 2 message. A stale sequence number leaves the list untouched. The add screen does not open while `isLoading` is true or before the first success, even if `addressList` is empty. With a loaded list of size 2 it opens, and with size 3 the existing "最多添加3个地址！" toast shows. After `onDestroy`, a late result triggers no view work.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a list and reloads them from the server each time the
- * activity resumes. A background thread fetches and parses the list into a shared field, then
- * sends a code to the handler, which updates the adapter on the main thread and shows or hides an
- * empty-state header view. The handler is also passed to the adapter. Besides codes 1 and 2, it
- * accepts 3, which refetches the list, and 4, which returns a chosen address as this activity's
- * result and closes it.
+ * activity resumes. Each load runs on a background thread, is numbered, and hands its parsed
+ * response to the handler inside the message, so a result that a newer load has overtaken, or one
+ * that arrives after the activity is destroyed, is dropped. The handler updates the adapter on the
+ * main thread and shows or hides an empty-state header view. Failed loads, including ones that
+ * throw, are reported with code 2. The handler is also passed to the adapter. Besides codes 1 and
+ * 2, it accepts 3, which refetches the list, and 4, which returns a chosen address as this
+ * activity's result and closes it.
  */
 package com.obtarel.ui;
 
@@ -54,10 +56,24 @@
 	 */
 	private boolean isChoise = false;
 	/**
-	 * Starts empty, so the limit check in onClick allows adding before the first load finishes.
-	 * The handler replaces it with the server's list on code 1.
+	 * Starts empty and is replaced by the handler with the server's list on code 1. While a load
+	 * is pending or none has succeeded yet, onClick refuses to open the add screen instead of
+	 * checking the limit against this list.
 	 */
 	private List<GetAddListByUserId_Res.Data.ReceiverData> addressList = new ArrayList<GetAddListByUserId_Res.Data.ReceiverData>();
+	/**
+	 * Number of the most recent load. Only a code 1 or 2 message carrying this number in arg1 is
+	 * applied. Read and written on the main thread only.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while the most recent load has not yet reported back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a load has succeeded, so addressList reflects the server.
+	 */
+	private boolean isListLoaded = false;
 
 	@Override
 	protected void onResume() {
@@ -67,6 +83,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running now reports under an old number and is ignored, and queued
+		// messages are dropped, so no view is touched after the activity is gone.
+		loadSequence++;
+		isLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shipping_address);
@@ -100,14 +126,20 @@
 
 	// 获取服务器上的收货地址数据
 	private void getAddressList() {
+		// Only called on the main thread (onResume and code 3), so the counter needs no locking.
+		loadSequence++;
+		final int sequence = loadSequence;
+		isLoading = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				GetAddListByUserId_Res res = null;
+				boolean success = false;
 				try {
 					// UserID and ATAccessorID both carry the current user's ID, and ATObjectType
-					// is fixed at 1. The parsed response is kept in a field that the handler reads
-					// later on the main thread.
-					mGetAddListByUserId_Res = gson.fromJson(HttpUtil
+					// is fixed at 1. The parsed response stays local and travels to the handler
+					// inside the message.
+					res = gson.fromJson(HttpUtil
 							.doGet(Data.GetIP()
 									+ "Receiver/GetListByUserId?UserID="
 									+ AppApplication.mUser.getID()
@@ -116,33 +148,24 @@
 									+ AppApplication.mUser.getID()
 									+ "&ATUrl=" + "获取收货地址列表"),
 							GetAddListByUserId_Res.class);
-					if (mGetAddListByUserId_Res != null) {
-						// Code 1 needs both the string "true" and a non-null receiver list. Every
-						// other parsed response gets code 2.
-						if (mGetAddListByUserId_Res.getIsSuccess().equals(
-								"true")
-								&& mGetAddListByUserId_Res.getData()
-										.getReceiverData() != null) {
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
-						} else {
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
-						}
-					} else {
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					}
+					// Code 1 needs both the string "true" and a non-null receiver list. Every
+					// other response gets code 2.
+					success = res != null
+							&& "true".equals(res.getIsSuccess())
+							&& res.getData() != null
+							&& res.getData().getReceiverData() != null;
 				} catch (JsonSyntaxException e) {
-					// Exceptions from the request or parsing are only printed. No message is sent,
-					// so the list and header stay as they were.
+					// A failed request or an unparsable answer is printed and then reported as
+					// code 2 below, like any other failure.
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message m = new Message();
+				m.what = success ? 1 : 2;
+				m.arg1 = sequence;
+				m.obj = success ? res : null;
+				handler.sendMessage(m);
 			}
 		};
 		thread.start();
@@ -155,6 +178,15 @@
 			this.finish();
 			break;
 		case R.id.addNewAddress: // 添加新地址
+			if (isLoading || !isListLoaded) {
+				// The limit can only be checked against a list the server has just returned, so
+				// the add screen stays closed until it arrives. A failed load is retried here.
+				if (!isLoading) {
+					getAddressList();
+				}
+				Util.showShortToast(this, "正在获取收货地址，请稍后再试！");
+				break;
+			}
 			// At most 2 existing addresses may be present, giving a limit of 3. For example, with
 			// 2 stored addresses the add screen opens; with 3, only the toast shows.
 			if (addressList.size() <= 2) {
@@ -172,7 +204,8 @@
 
 	/**
 	 * Created during construction on the main thread, so its messages run on the main looper and
-	 * may touch views.
+	 * may touch views. Codes 1 and 2 carry their load's number in arg1, and code 1 carries the
+	 * parsed response in obj.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -181,6 +214,13 @@
 			Intent intent;
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadSequence) {
+					// A newer load has started since this one, so its result wins.
+					break;
+				}
+				isLoading = false;
+				isListLoaded = true;
+				mGetAddListByUserId_Res = (GetAddListByUserId_Res) msg.obj;
 				addressList = mGetAddListByUserId_Res.getData()
 						.getReceiverData();
 				adapter.setDataList(addressList);
@@ -194,6 +234,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				if (msg.arg1 != loadSequence) {
+					// The failure of an outdated load says nothing about the current one.
+					break;
+				}
+				isLoading = false;
 				// On failure the empty-state header is shown, again removed first so it is never
 				// added twice.
 				lv_Address.removeHeaderView(No_address);
